Clicking a saved song to play it can start the wrong song. The play action looks the song up by id in the library's current list, and if the song is no longer there, for example after the list changed, playback quietly starts at the first song of the list instead. The clicked song should play in that case, on its own if the list no longer has it. The action codes 0, 1 and the delete fallback are also bare numbers that callers must remember. They should have readable names that stay compatible with the existing codes.

For code 0, the handler reads the song list from the view model's current uiState when the click runs, not when the handler is built. It then walks the list with an Iterator and a counter, stopping at the first entry whose getId() equals the clicked song's id. If the loop runs out, the counter is set to -1. A later check turns any negative index into 0, and then playSongs(songs, i, false) is called. So when the list holds the song, playback starts on it. When it does not, playback starts on whatever happens to be first.

That fallback is the real weakness. The list is read late on purpose, so the click can race with a removal or a list change. In that case the user gets a different song from the one they clicked, and nothing shows that anything went wrong. Take ids [5, 8, 9] and a click on the song with id 8: the index is 1 and song 8 plays, which is correct. With the same list and a click on a song with id 7, the index is -1, gets clamped to 0, and song 5 plays. If the list is empty, playSongs receives an empty list at position 0. That probably plays nothing at all, even though the handler has the song in hand.

The handler keeps the whole SavedSongEntity for this case, so it can always play the clicked song. When the id is missing, I want to call playSongs with a one-element list built from Collections.singletonList(song) at position 0, and return early. With the new lines, the id-7 click plays song 7 alone, the empty-list case plays the clicked song, and the id-8 click still plays the full list from index 1. I considered adding the missing song to the front of the current list instead. That would invent a queue the user never saw, mixing a song that was removed or filtered out with the rest, so playing it alone is the narrower and more honest choice.

The search itself becomes a small private static helper that returns the first matching position or -1. The inline while(true) loop with its break and the separate assignment of -1 on exhaustion are hard to read next to the new branch. A helper that returns from inside the loop states the rule directly: first id match wins, otherwise -1. The matching stays exactly as it is, by id and not by identity, and the first match ends the search. For lists that contain the song, the chosen index is therefore the same as today. The Iterator import stays in use through the helper. Collections is a new import.

The second part of the change is naming the codes. The only caller builds three handlers with 0, 1 and 2. The meaning of each number lives only in the header comment and in the switch. I plan public static final int constants for play, the TrackResult launch and the file delete, with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels without changing behaviour. The default branch stays a default, so 2 and any other value still launch the DeleteSongFileJob exactly as now. The constructor keeps its signature and still takes a plain int. The existing calls with literals keep compiling and get what they get today. I am not turning the code into an enum, because that would break those calls and the public int field named action.

Cases 1 and the default branch are not touched apart from the case 1 label. Case 1 still captures only the id for TrackResult. The delete still captures the entity and runs DeleteSongFileJob with the launched coroutine's continuation. Both still launch in the scope from P_2.i with the same arguments.

Some comments become false and need fixing. The file header says code 0 plays the list starting at this song. It needs to mention the single-song fallback and name the constants. The inline comment says a missing song starts playback from position 0. It has to describe the new fallback, and the worked example with ids [5, 8, 9] moves next to the normal playSongs call, where it still holds. The comment about matching by id moves to the line that calls the helper, and the helper gets its own short doc comment.

Edge cases: a list containing the same id twice still starts at the first occurrence, because the helper returns on the first match. If the list still holds an entity with the same id but different fields, it still counts as present and plays from the list, just as today. playSongs is expected to accept any List of SavedSongEntity. A singletonList is immutable, which probably matters only if the view model changes the list it receives. That is worth checking in playSongs.

A test should pin down four cases. Ids [5, 8, 9] with a click on 8 gives playSongs(list, 1, false). The same list with a click on 7 gives playSongs with a list holding only song 7 at position 0. An empty list also plays the clicked song alone. A list with duplicate ids starts at the first one. A second test should build handlers from the new constants and check that their values are 0, 1 and 2, and that codes 2 and 5 both still reach the delete job.

@@ -1,8 +1,9 @@
 /*
  * Click action for one saved song, whose effect is fixed by the action code given at construction.
- * Code 0 plays the current song list starting at this song, code 1 launches a TrackResult
- * coroutine for the song's id, and any other value launches a DeleteSongFileJob for the song. Both
- * coroutines run in the scope that P_2.i returns for the view model.
+ * Code 0 (ACTION_PLAY) plays the current song list starting at this song, or the song on its own
+ * when it is no longer in that list. Code 1 (ACTION_TRACK_RESULT) launches a TrackResult coroutine
+ * for the song's id, and any other value, such as ACTION_DELETE_FILE, launches a DeleteSongFileJob
+ * for the song. Both coroutines run in the scope that P_2.i returns for the view model.
  */
 package app.playlist.ui;
 
@@ -14,10 +15,18 @@
 import coroutines.CoroutineLaunchers;
 import functions.Action;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SongActionHandler implements Action {
+    /** Plays the current song list starting at this song. */
+    public static final int ACTION_PLAY = 0;
+    /** Launches a TrackResult coroutine for the song's id. */
+    public static final int ACTION_TRACK_RESULT = 1;
+    /** Launches a DeleteSongFileJob for the song; any code not listed above does the same. */
+    public static final int ACTION_DELETE_FILE = 2;
+
     public final int action;
     public final LibraryViewModel viewModel;
     public final SavedSongEntity song;
@@ -31,35 +40,25 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case ACTION_PLAY: {
                 LibraryViewModel viewModel = this.viewModel;
                 SavedSongEntity song = this.song;
                 // The list is read from the current uiState when the action runs, not when the
                 // handler was built, so the start position reflects the latest list.
                 List<SavedSongEntity> songs = ((LibraryUiState) viewModel.uiState.getValue()).songs;
-                Iterator it = songs.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    // Songs are matched by id rather than by identity, and the first match ends
-                    // the search.
-                    if (((SavedSongEntity) it.next()).getId() == song.getId()) {
-                        break;
-                    }
-                    i++;
+                // Songs are matched by id rather than by identity, and the first match is used.
+                int i = indexOfSongId(songs, song.getId());
+                if (i < 0) {
+                    // The clicked song is no longer in the list, so it is played on its own instead
+                    // of starting the list at some other song.
+                    viewModel.playSongs(Collections.singletonList(song), 0, false);
+                    return UnitResult.VALUE;
                 }
-                // A song that is no longer in the list gives index -1 and starts playback from
-                // position 0 instead; for ids [5, 8, 9] and song id 8, playback starts at index 1.
-                if (i < 0) {
-                    i = 0;
-                }
+                // For ids [5, 8, 9] and song id 8, playback starts at index 1.
                 viewModel.playSongs(songs, i, false);
                 return UnitResult.VALUE;
             }
-            case 1: {
+            case ACTION_TRACK_RESULT: {
                 // Only the id is captured for the coroutine, not the whole song entity.
                 long id = this.song.getId();
                 LibraryViewModel viewModel = this.viewModel;
@@ -77,5 +76,19 @@
         }
     }
 
-
+    /*
+     * Returns the position of the first song in songs whose id equals the given id, or -1 when no
+     * song in the list has that id.
+     */
+    private static int indexOfSongId(List<SavedSongEntity> songs, long id) {
+        Iterator it = songs.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((SavedSongEntity) it.next()).getId() == id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
